The mapper for push authentication failures spells out the same error codes twice, once for deny errors and once for handle errors. Codes 9000 to 9003, 9007, 9020, 9024 and 10013, plus the fallback for unlisted codes, give matching results in both places, so any change to one must be repeated by hand in the other or the two drift apart. State the common codes once, and leave only the real differences, 9029 and 10018 for handle errors, standing out. Every throwable must still map to the same error details, built by the same factory as today.

The deny branch and the handle branch each take the builder from their own mapper, cast the throwable, and switch on getErrorType(). When I lay the two switches side by side, the deny one has nothing the handle one lacks. Codes 9000 and 9001 give a network error, 9002 and 9003 a deregistered error around a MessageCauseRuntimeException, 9007 and 9020 an action-already-in-progress error, 9024 goes to errorForCode9024, 10013 gives the request-not-found error, and anything else goes to errorForCode with its own number.

The handle switch repeats all of that and differs in two codes only: 9029, which combines a title and a description through builder.create, and 10018, which gives the request-not-found error alongside 10013. Those two are what a reader needs to notice, and today they sit at the bottom of a long list of cases that are identical apart from the variable name. The header comment even has to state that both switches agree on every code they both list. That is a promise kept only by hand.

The cost is in maintenance. If someone changes the "User/device deregistered" message or the wrapping for 9020 in one switch, nothing forces the other to follow, and the class still compiles. The comments have the same trouble: the note that 9020 hands over a checked wrapper instead of the bare error stands only in the deny switch, so a person reading the handle cases gets the odd-looking wrapper without the note.

I want one private static method, mapSharedErrorCode, that takes the builder, the numeric type and the error, and holds the common table including its fallback. The deny branch becomes a single call to it. The handle branch keeps a short switch with 9029 and 10018, and its default passes everything else to the shared method. The order matters here: the special codes have to be tested first, because the shared fallback would otherwise send them to errorForCode.

The obvious alternative is to merge the two branches completely and have one switch with all the codes. That would be wrong, because 10018 and 9029 would then get the special treatment for deny errors as well. Today a deny error with either code reaches errorForCode. A flag telling the table which kind of error it is serving would preserve that, but it puts the difference back inside the shared part, where it is harder to see than in the handle branch itself.

I also considered pushing the table into the two mappers whose builders are used, since they look like the natural owners. But that spreads the change over other classes, and those mappers probably have other users with their own expectations. The duplication is between two neighbouring branches of this one method, so a private method beside them is the smallest thing that cures it.

The builder has to stay a parameter. The deny branch uses denyPushAuthErrorMapper.errorDetailsBuilder and the handle branch uses the one from the handle mapper. They may well be the same instance at run time, but nothing in these branches guarantees it, so each branch goes on choosing its own and passes it along. Making the method static helps here too: it cannot quietly reach for the factory held by this class instead.

Take a handle error with type 9020. Under the present lines it matches its own case and yields builder.actionAlreadyInProgressError(new WrappedCauseCheckedException(handleError)). Under the new lines it matches neither 9029 nor 10018, falls to the default, and the shared method makes the same call with the same builder and a fresh wrapper around the same error. A handle error with 10013 takes that route too, and still ends in mobileAuthRequestNotFoundError(handleError).

Now take type 10018 on both sides. For a deny error the present switch has no such case, so the result is errorForCode(10018, denyError); the shared table does not list it either, so the fallback gives exactly that. For a handle error the remaining case catches it first and gives mobileAuthRequestNotFoundError(handleError), as before. I keep a comment at each branch saying so, since this asymmetry is the easiest thing to smooth away by mistake.

One typing point needs care. The shared method receives the error as a Throwable, whereas the present calls pass the concrete types. The builder methods and the two wrapper constructors accept both concrete types now, so their parameters are probably declared as Throwable, but that still has to be checked by compiling against ErrorDetailsFactory and the wrappers. If one of them asks for something narrower, the parameter type of the shared method is the place to adjust.

For the rest of the program nothing moves. DependencyFactory constructs the mapper from a factory and the two specific mappers, and ServiceFactory gets it from a provider; neither is affected by a private method. The map method just after the new code keeps delegating to mapError. Two comments do need attention: the header sentence about both switches agreeing, and the note that 10018 is grouped with 10013, since 10013 now lives in the common table.

A test should run every common code through both error kinds, with a different builder in each mapper, and check which builder was called and with what argument. For 9002 and 9003 it should look at the wrapper's message and cause, and for 9020 at the wrapper type. It should pin 9029 and 10018 separately for each kind, because that is where the two must differ, and include one unlisted number such as 9999 to show that the fallback still passes the code through untouched.

@@ -2,8 +2,8 @@
  * Maps failures around push authentication requests to ErrorDetails. A
  * MobileAuthRequestNotFoundException and any unmatched throwable use this class's own factory. The
  * f_2 and q_2 errors are switched on their numeric error type and built with the factory held by
- * the deny or the handle mapper. Both switches agree on every code they both list, but only the
- * q_2 switch treats 9029 and 10018 specially.
+ * the deny or the handle mapper. Both share one table of codes, but q_2 errors are first checked
+ * for 9029 and 10018, which only they treat specially.
  */
 package app.auth.mapping;
 
@@ -47,74 +47,27 @@
             // error of denying a push authentication request, mapped by the deny mapper's builder
             final ErrorDetailsFactory builder = this.denyPushAuthErrorMapper.errorDetailsBuilder;
             final f_2 denyError = (f_2) throwable;
-            // Codes not listed reach errorForCode with the code itself. For example, a deny error
-            // with type 10018 gives errorForCode(10018, denyError), unlike the handle branch.
-            switch (denyError.getErrorType()) {
-                case 9000:
-                case 9001:
-                    // 9000 and 9001 share one result: both become a network error carrying the
-                    // original error.
-                    errorDetails = builder.networkError(denyError);
-                    break;
-                case 9002:
-                case 9003:
-                    // Deregistration codes pass a runtime wrapper holding a fixed message, with
-                    // the original error as its cause, rather than the error itself.
-                    errorDetails = builder.deregisteredError(new MessageCauseRuntimeException("User/device deregistered", denyError));
-                    break;
-                case 9007:
-                    errorDetails = builder.actionAlreadyInProgressError(denyError);
-                    break;
-                case 9020:
-                    // 9020 yields the same kind of result as 9007, but hands the builder a checked
-                    // wrapper around the error instead of the bare error.
-                    errorDetails = builder.actionAlreadyInProgressError(new WrappedCauseCheckedException(denyError));
-                    break;
-                case 9024:
-                    errorDetails = builder.errorForCode9024(denyError);
-                    break;
-                case 10013:
-                    errorDetails = builder.mobileAuthRequestNotFoundError(denyError);
-                    break;
-                default:
-                    errorDetails = builder.errorForCode(denyError.getErrorType(), denyError);
-                    break;
-            }
+            // Deny errors have no special codes of their own. For example, a deny error with type
+            // 10018 gives errorForCode(10018, denyError), unlike the handle branch.
+            errorDetails = mapSharedErrorCode(builder, denyError.getErrorType(), denyError);
         } else if (throwable instanceof q_2) {
             // error of handling a push authentication request, mapped by the handle mapper's builder
             final ErrorDetailsFactory builder = this.handlePushAuthErrorMapper.errorDetailsBuilder;
             final q_2 handleError = (q_2) throwable;
             switch (handleError.getErrorType()) {
-                case 9000:
-                case 9001:
-                    errorDetails = builder.networkError(handleError);
-                    break;
-                case 9002:
-                case 9003:
-                    errorDetails = builder.deregisteredError(new MessageCauseRuntimeException("User/device deregistered", handleError));
-                    break;
-                case 9007:
-                    errorDetails = builder.actionAlreadyInProgressError(handleError);
-                    break;
-                case 9020:
-                    errorDetails = builder.actionAlreadyInProgressError(new WrappedCauseCheckedException(handleError));
-                    break;
-                case 9024:
-                    errorDetails = builder.errorForCode9024(handleError);
-                    break;
+                // Only the codes that differ from the shared ones are listed here.
                 // 9029 combines the request-not-found title with the already-handled description,
                 // and exists only for handle errors.
                 case 9029:
                     errorDetails = builder.create(R.string.error_mobile_auth_request_not_found_title,
                             R.string.error_mobile_auth_request_already_handled_description, handleError);
                     break;
-                case 10013:
-                // 10018 is grouped with 10013 only here; both give the request-not-found error.
+                // Only here does 10018 give the request-not-found error, as the shared 10013 does.
                 case 10018:
                     errorDetails = builder.mobileAuthRequestNotFoundError(handleError);
                     break;
                 default:
-                    errorDetails = builder.errorForCode(handleError.getErrorType(), handleError);
+                    errorDetails = mapSharedErrorCode(builder, handleError.getErrorType(), handleError);
                     break;
             }
         } else {
@@ -126,6 +79,35 @@
     }
 
 
+    /**
+     * Maps the error codes that deny and handle errors have in common, with the builder of the
+     * mapper the error belongs to. Codes not listed reach errorForCode with the code itself.
+     */
+    private static ErrorDetails mapSharedErrorCode(final ErrorDetailsFactory builder, final int errorType, final Throwable error) {
+        switch (errorType) {
+            case 9000:
+            case 9001:
+                return builder.networkError(error);
+            case 9002:
+            case 9003:
+                // Deregistration codes pass a runtime wrapper holding a fixed message, with
+                // the original error as its cause, rather than the error itself.
+                return builder.deregisteredError(new MessageCauseRuntimeException("User/device deregistered", error));
+            case 9007:
+                return builder.actionAlreadyInProgressError(error);
+            case 9020:
+                // 9020 yields the same kind of result as 9007, but hands the builder a checked
+                // wrapper around the error instead of the bare error.
+                return builder.actionAlreadyInProgressError(new WrappedCauseCheckedException(error));
+            case 9024:
+                return builder.errorForCode9024(error);
+            case 10013:
+                return builder.mobileAuthRequestNotFoundError(error);
+            default:
+                return builder.errorForCode(errorType, error);
+        }
+    }
+
     /** The name the transaction countdown's timeout maps its failure under. */
     public final ErrorDetails map(final Throwable throwable) {
         // Returns exactly what mapError returns for the same input.
